A reader that takes the leading identifier off the input to find out which message has arrived cannot then load AnsGetAuthPublicKey cleanly. Load expects to read that identifier itself, and the only way round it is to switch the object to sub-message mode, which also drops the identifier from its length and from later saves. Let such a reader load the rest of a standalone message, from a byte array or a stream, handing over the identifier it read. A wrong identifier must still raise XdrException, and the sub-message setting must be neither consulted nor altered. Existing loading stays as it is.

Both Load methods make one decision before they touch the header and the key: if bSubMessageFlag is false, they take an int from the input and compare it with nMsgID. That suits a caller who already knows which message is coming. It does not suit one who has to read the identifier first in order to choose the class, because by then the int is gone and Load insists on reading another one.

The stream case shows this best. A standalone message starts with 98731098, which is the bytes 05 E2 84 5A. Suppose a reader takes those four bytes with readInt, picks this class and calls Load on the same stream. The flag is false by default, so Load calls readInt again and gets the first four bytes of the header. Unless they happen to equal 98731098, the result is an XdrException saying "AnsGetAuthPublicKey.Load() - Invalid message identifier", although the message is perfectly good.

The array case has a way out that the stream lacks: the caller can pass the offset of the identifier again and let Load reread it. With the identifier at offset 0, Load with offset 0 works and Load with offset 4 fails for the reason above. That only helps when the identifier is still in the array in front of the header. A reader that took it from elsewhere and holds only the remaining bytes is as stuck as the stream reader.

The present workaround is to set the sub-message flag to true before loading. The load then succeeds, but the flag is state on the object, and its own comment says that it governs length, save and load alike. A message received that way and saved again goes out without its identifier, and its length comes out one int short, unless the caller remembers to set the flag back. It also skips the comparison with nMsgID altogether, so a wrong choice of class goes unnoticed at that point.

So I want a load whose treatment of the identifier is decided per call instead of by the flag. I add LoadBody in two forms, matching the two inputs Load already accepts. It reads the header and then the key, never an identifier, and it neither consults nor changes bSubMessageFlag. A freshly created object that is filled this way remains a standalone message, so a later Save still writes 98731098 in front.

LoadBody takes the identifier the caller has read as its first parameter. I could leave it out and simply trust the caller, but then the one check that ties the bytes to this class would vanish exactly where a selection has just been made and may have been made wrongly. Comparing the handed-over value with nMsgID keeps the guarantee that Load gives. The comparison comes first, so with a wrong value nothing is read from the stream and the header and key objects are not touched.

I consider saving the flag, setting it to true, calling Load and restoring it in a finally block inside the new method. It is shorter, but it makes the object briefly lie about itself, and it reports a bad offset under the name of Load. I also consider a mark and reset on the stream, but not every InputStream supports that, and it would push the reader's problem back onto the reader. Separate methods are plainer than either.

What the two ways of loading do share is the order of the fields: header, then key. I move that into two small private methods called LoadFields, one for the ByteBuffer and one for the DataInputStream, and have both Load and LoadBody call them. The order is then written once per kind of input for reading, and the Serializer calls themselves are the same ones Load makes today. Load keeps its identifier check, its message text and its return value.

With the new method the stream example goes through. The reader takes 05 E2 84 5A, gets 98731098 and passes it to LoadBody together with the stream; the values match and the header is read from the very next byte. If it passes 98731099 instead, it gets an XdrException reading "AnsGetAuthPublicKey.LoadBody() - Invalid message identifier", and the stream stands where it was. Wrapping the caller's stream in a DataInputStream costs nothing here, since that class does no read-ahead, and Load wraps it in the same way.

For the array form the offset is that of the header, not of the identifier, and the comment has to say so. The return value is the number of bytes consumed from that offset. For a message whose header and key take N bytes after an identifier at offset 0, Load at 0 returns N + 4, while LoadBody at 4 returns N; both lead the caller to position N + 4. An offset that is negative or at or beyond the end of the array raises XdrException, with the text naming LoadBody.

Some comments need to follow. The one on nMsgID says that a mismatch makes Load throw, which now holds for LoadBody too, against the value passed in. The one on the flag describes its effect on loading, so it has to say that LoadBody stands outside it. The overview says that writer and reader must set the flag the same way, and it needs a sentence on the reader for whom that does not apply. Nothing about the bytes written changes, so existing peers are unaffected.

A test should save a standalone message, read the first int from a stream over it, hand that to LoadBody and then check that Save gives the same bytes again and that GetSubMessageFlag still returns false. The array form deserves the same round trip from offset 4, plus the returned count. A wrong identifier should raise XdrException with the stream not advanced. One more case should set the flag to true beforehand and confirm that LoadBody behaves identically and leaves it true. Plain Load, with the flag either way, should be pinned as well, since its reading of the fields moves.

@@ -3,7 +3,8 @@
  * bytes through a byte array or streams. The layout is an optional 4-byte message identifier, then
  * the header, then the key, each nested part handled by Serializer. The sub-message flag decides
  * whether the identifier is present, so writer and reader must set it the same way. GetMaxLength
- * sizes the array that Save() fills.
+ * sizes the array that Save() fills. LoadBody stands apart from the flag: it is for a reader that
+ * has already taken the identifier off a standalone message and has only the header and key left.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Written as the first int of a standalone message and compared on load; a mismatch makes Load
-	 * throw XdrException.
+	 * throw XdrException. LoadBody does the same with the identifier that its caller has read.
 	 */
 	public static final int nMsgID = 98731098;
 	
@@ -30,7 +31,7 @@
 	
 	/**
 	 * When true, the identifier int is skipped in length, save and load alike; the default false
-	 * means a standalone message.
+	 * means a standalone message. LoadBody neither consults nor changes it.
 	 */
 	private boolean bSubMessageFlag = false;
 
@@ -76,8 +77,7 @@
 		byteBuffer.position(nOffset);
 		if (!this.bSubMessageFlag && AnsGetAuthPublicKey.nMsgID != byteBuffer.getInt())
 			throw new XdrException("AnsGetAuthPublicKey.Load() - Invalid message identifier");
-		Serializer.LoadMessage(byteBuffer, header);
-		Serializer.LoadMessage(byteBuffer, key);
+		LoadFields(byteBuffer);
 		// Returns the bytes consumed from nOffset rather than the buffer position, so a caller can
 		// move on to whatever follows in the same array.
 		return byteBuffer.position() - nOffset;
@@ -87,8 +87,41 @@
 		DataInputStream dataInputStream = new DataInputStream(in);
 		if (!this.bSubMessageFlag && AnsGetAuthPublicKey.nMsgID != dataInputStream.readInt())
 			throw new XdrException("AnsGetAuthPublicKey.Load() - Invalid message identifier");
-		Serializer.LoadMessage(dataInputStream, header);
-		Serializer.LoadMessage(dataInputStream, key);
+		LoadFields(dataInputStream);
+	}
+
+	/**
+	 * Loads the header and key of a standalone message whose identifier the caller has already
+	 * read, for instance to find out which message has arrived. The sub-message flag plays no part
+	 * and keeps its value, so a later Save still follows it.
+	 *
+	 * @param nReadID identifier read by the caller; anything but nMsgID makes this throw XdrException
+	 * @param message array holding the message
+	 * @param nOffset position of the header, that is, just after the identifier if the array has it
+	 * @return bytes consumed from nOffset, the identifier not included
+	 */
+	public int LoadBody(int nReadID, byte[] message, int nOffset) throws XdrException, java.io.UnsupportedEncodingException {
+		if (AnsGetAuthPublicKey.nMsgID != nReadID)
+			throw new XdrException("AnsGetAuthPublicKey.LoadBody() - Invalid message identifier");
+		if (nOffset >= message.length || nOffset < 0)
+			throw new XdrException("AnsGetAuthPublicKey.LoadBody() - Invalid value of offset");
+		java.nio.ByteBuffer byteBuffer = java.nio.ByteBuffer.wrap(message);
+		byteBuffer.position(nOffset);
+		LoadFields(byteBuffer);
+		return byteBuffer.position() - nOffset;
+	}
+
+	/**
+	 * Stream counterpart of the method above. The stream must stand just after the identifier; if
+	 * nReadID is wrong, nothing is read from it.
+	 *
+	 * @param nReadID identifier read by the caller; anything but nMsgID makes this throw XdrException
+	 * @param in stream to read the header and key from
+	 */
+	public void LoadBody(int nReadID, java.io.InputStream in) throws XdrException, java.io.IOException {
+		if (AnsGetAuthPublicKey.nMsgID != nReadID)
+			throw new XdrException("AnsGetAuthPublicKey.LoadBody() - Invalid message identifier");
+		LoadFields(new DataInputStream(in));
 	}
 
 	public void Save(java.io.OutputStream out) throws XdrException, java.io.IOException {
@@ -116,4 +149,16 @@
 		return message;
 	}
 
+	// Reads what follows the identifier; shared by Load and LoadBody
+	private void LoadFields(java.nio.ByteBuffer byteBuffer) throws XdrException, java.io.UnsupportedEncodingException {
+		Serializer.LoadMessage(byteBuffer, header);
+		Serializer.LoadMessage(byteBuffer, key);
+	}
+
+	// Same as above, for the stream variants
+	private void LoadFields(DataInputStream dataInputStream) throws XdrException, java.io.IOException {
+		Serializer.LoadMessage(dataInputStream, header);
+		Serializer.LoadMessage(dataInputStream, key);
+	}
+
 }
